The theme-color transition can stall short of its target. Each step blends the current color toward the target and truncates every channel toward zero. Once a channel's remaining gap is small enough that gap × fraction is under one, that channel stops changing. With a fraction of 0.5, a channel sitting one away from the target never arrives, so repeated steps leave the toolbar and window a shade off. Callers should be able to give a per-channel tolerance within which the step lands exactly on the target. Today's callers must behave as before.

Right now `run` reads the theme color from the activity and splits it into four bytes. For each channel it adds `(int)` of the channel gap times `alpha`. It paints the result on the toolbar and on either the window background or the tint drawable, then stores it back with `setThemeColor`. The comment above that call says repeated runs close the remaining gap by the fraction each time. That holds only while the product is at least one in magnitude, because the `(int)` cast truncates toward zero.

That truncation is the cause. Take a channel at 159 moving to 160 with `alpha` 0.5: 159 + (int)(1 × 0.5) = 159 + 0 = 159. The stored color is the same as before, so the next run computes the same thing. The other direction behaves the same way: 161 toward 160 gives 161 + (int)(-0.5) = 161. For a whole color, 0xFF9F9F9F moving to 0xFFA0A0A0 at 0.5 stays at 0xFF9F9F9F however often the task is posted. In general any gap below 1 / `alpha` never closes. A sequence of these tasks therefore settles close to the target but not on it.

I want the caller to choose a snap distance. After blending, if every channel of the result is within that many steps of the matching target channel, the step stores the target color itself. With a snap distance of 1, the example above becomes 159 + 0 = 159, which is one away from 160 on each of red, green and blue, with alpha already equal. So it snaps, and the stored and painted color is exactly 0xFFA0A0A0. Testing the blended result, not the starting color, means the snap applies after this run's blend step rather than in place of it. It removes the tail where the blend has stopped moving or is still creeping within the snap distance.

The code suggests two other approaches. One is to round instead of truncate. That changes many intermediate colors for existing callers, and rounding still stalls at a fraction below 0.5. The other is to compare the new color to the old one and snap whenever nothing changed. That ignores a caller who wants to finish earlier, and it hides the tolerance instead of making it explicit. A per-channel distance is simple to reason about and leaves the blending formula as it is.

Compatibility matters because the transition code posts `ColorTransitionTask(progress, owner, index, window, drawable)` with five arguments. I keep that constructor and have it delegate to a new six-argument one with a snap distance of 0. With 0, the check passes only when the blended color already equals the target, so replacing it with the target changes nothing. Existing behavior stays bit for bit the same. I clamp a negative distance to 0 rather than throwing, since a negative tolerance has no sensible meaning. The new `snapDistance` field is public and final like the other fields.

The check lives in a small private helper. It walks the four byte positions with shifts of 0, 8, 16 and 24, and compares the masked channels with `Math.abs`. It also covers the alpha byte, which the blend interpolates too. The snap happens before the drawable branches and before `setThemeColor`, so the toolbar, the window or tint drawable, and the stored theme color all get the same value. I also update the comment above `setThemeColor` so it no longer implies the gap always shrinks, and I extend the header comment.

A test should pin down four things. At distance 0, the five-argument constructor gives the same colors as today, including the stall at 0xFF9F9F9F. At distance 1 with fraction 0.5, 0xFF9F9F9F toward 0xFFA0A0A0 lands on 0xFFA0A0A0 in a single run. A color with one channel still two away is not snapped at distance 1, even when the others match. A downward gap such as 161 toward 160 snaps the same way an upward one does.

@@ -2,6 +2,8 @@
  * Runnable that moves the browser's theme color one step toward a target color. It blends the
  * current theme color with the target by the stored fraction. It paints the result on the toolbar
  * and on either the window background or a given drawable, then stores it back as the theme color.
+ * When every channel of the blend is within the snap distance of the target, the target itself is
+ * used instead, so a run of these tasks can finish exactly on the target color.
  */
 package app.browser.ui;
 
@@ -19,13 +21,19 @@
     public final int color;
     public final Window window;
     public final Drawable background;
+    public final int snapDistance;
 
     public ColorTransitionTask(float f, BrowserActivity browserActivity, int i, Window window2, Drawable drawable) {
+        this(f, browserActivity, i, window2, drawable, 0);
+    }
+
+    public ColorTransitionTask(float f, BrowserActivity browserActivity, int i, Window window2, Drawable drawable, int i2) {
         this.alpha = f;
         this.owner = browserActivity;
         this.color = i;
         this.window = window2;
         this.background = drawable;
+        this.snapDistance = Math.max(0, i2);
     }
 
     public final void run() {
@@ -43,6 +51,11 @@
         float f = this.alpha;
         // Blend each ARGB channel of the current color toward the target color by the given fraction
         int i7 = i5 + ((int) (((float) ((i6 & 255) - i5)) * f)) | (i2 + ((int) (((float) (((i6 >> 24) & 255) - i2)) * f)) << 24) | ((i3 + ((int) (((float) (((i6 >> 16) & 255) - i3)) * f))) << 16) | ((i4 + ((int) (((float) (((i6 >> 8) & 255) - i4)) * f))) << 8);
+        // Truncation stops a channel from moving once gap × fraction is below one, so land on the
+        // target when every channel of the blend is already within the snap distance of it
+        if (isWithinSnapDistance(i7, i6)) {
+            i7 = i6;
+        }
         if (browserActivity.isTabDrawerEnabled()) {
             colorDrawable.setColor(i7);
             this.window.setBackgroundDrawable(colorDrawable);
@@ -53,8 +66,18 @@
             }
         }
         // Saving the blend as the theme color makes the next run start from it, so repeated runs
-        // with the same fraction close the remaining gap by that fraction each time.
+        // with the same fraction close the remaining gap by that fraction each time, until the
+        // truncated step becomes zero or the blend comes within the snap distance of the target.
         browserActivity.setThemeColor(i7);
         ((ConstraintLayout) browserActivity.getBinding().toolbarLayout.getRoot()).setBackgroundColor(i7);
     }
+
+    private boolean isWithinSnapDistance(int i, int i2) {
+        for (int i3 = 0; i3 < 32; i3 += 8) {
+            if (Math.abs(((i >> i3) & 255) - ((i2 >> i3) & 255)) > this.snapDistance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
